The registration tests barely check what the server stored. Only the company account is read back, so a personal registration saved with the wrong identity would go unnoticed. Both accounts also share one password, so mixed-up credentials would not show. The password reset is tried only on a seeded account. Nothing shows that a reset keeps the account's identity, or that it leaves other accounts alone. Please cover these cases, and also check that a newly registered account can sign in on the login screen. Every existing check must stay.

The opening comment of this test class promises that what the screens did is compared with what the backend stored. The present tests keep that promise only in part. After the two registrations, a single BackendStandIn.call on interfaces/login/index asks about 13900000002 and expects level_id 2. Nobody asks the server about 13900000001, although the same test registers that number on the 个人 tab.

The gap matters because the local check and the server check are different things. MySpUtils.getIdentity() returning 1 tells me what the device remembers. If the screen sent identity 2 for both tabs but still stored 1 locally for 个人, the present test would pass. With a read-back for both numbers, the same fault makes the server answer 2 for 13900000001 where 1 is expected, and the test fails.

The second weakness is the password. The register helper types pw1234 into etPassword and etAffirmPassword, whatever the account. With the same password everywhere, a backend that attached it to the wrong number would still answer a login for 13900000002 correctly. I therefore want the helper to take the password from its caller, so that the two accounts can differ. It still fills both fields with the same value, so the path through the screen stays the same.

I make the password a required parameter rather than giving it a default of pw1234. The tests compare passwords with what the server accepts, so a reader should see the value next to the number it belongs to. The helper is private, so every call to it sits in this class and can be updated together with it.

With 13900000001 on pw1234 and 13900000002 on pw5678, four questions to the server settle the matter. Each number with its own password must answer its own level_id, 1 and 2. Each number with the other's password must answer 密码错误. At present only one of these questions is asked, and with the shared password pw1234. I put all four after the second registration, because that also shows that the second account has not disturbed the first.

The reset test has a similar limit. It seeds 13900000004, changes the password to new456, checks that old123 gets 密码错误 and then logs in. That is a sound base, but it involves one account and never asks for the identity. A reset that wrote new456 to every account, or that put an account back to identity 1, would not be noticed.

To expose both faults I register a person on 13900000006 and a company on 13900000007, both deliberately with pw1234, and reset only the company. The shared password is useful here: a backend that looked accounts up by password instead of by number would change both. Afterwards the company must answer level_id 2 with new456 and refuse pw1234, while the person must still answer level_id 1 with pw1234 and refuse new456. I choose the company for the reset because 2 is the identity that a fall back to 1 would lose.

This scenario needs the steps on ForgetPasswordActivity a second time, with another number. Copying them would leave two versions of the same user path to maintain, so I turn the steps of the present test into a private helper that takes the number and the new password. The first tap on 确认修改 with nothing filled in moves along with them, so the 请输入手机号 check now runs on every reset.

Keeping that empty tap has a practical benefit as well. A registration has already waited for 验证码已发送 on the same number before the reset asks for a new code. The toast 请输入手机号 comes in between, so the reset does not depend on whether awaitToast could be satisfied by an older message. This matters because BackendStandIn.lastCode must return the code of the reset, not the one used to register.

The login steps at the end of the reset test become a helper for the same reason. With it, a short test can register 13900000005 and then sign in on a fresh LoginActivity with the same pw1234. Until now the server read-back is the only evidence that a registered password works, and it bypasses the login screen. I also import LoginActivity, since the full package name inside the statement is out of step with the other activities here.

In that new test the device is already logged in when the login screen opens, because the registration has done it. The logged-in state alone therefore proves little there, and the evidence is the start of MainActivity after the tap on 登录. This relies on Account.awaitStarted taking each start once, so that the start from the registration is not counted again. That is probably how it works, since the identity test already registers twice in a row, but I should confirm it.

Two more assumptions deserve a check when the tests run. ForgetPasswordActivity is now opened while the device is logged in, and it probably ignores that; if it filled in the phone by itself, the 请输入手机号 step would show it. The server should also answer level_id 1 for a person, which follows from the company answering 2 and from the identity 1 that the 个人 tab stores.

For the server questions I use one small function that performs the login call and two checks on top of it, one for an accepted account and one for a refusal. The accepting check reads data and then level_id, just as the present test does. If the server refuses a login that should succeed, the check fails while reading the answer instead of with a neat comparison. That is how the present read-back behaves too, and the failing call still points to the account.

I considered covering differing passwords and an unticked agreement on the register screen as well. Their messages appear nowhere in the code I am working on, so I would have to guess the texts, and a check that merely sees nothing start could pass before the screen has reacted. I leave them out. The seeded reset test keeps its sequence: the reset first, then the refusal of old123, then the login with new456. The opening comment should also say which facts about the accounts are now compared.

@@ -4,7 +4,8 @@
  * whole user path: tab, name, phone, code request, the code BackendStandIn recorded, both
  * passwords, the agreement and 注册. It asserts the move to a logged-in main screen before it
  * returns the screen for tab checks. Results are also read back with BackendStandIn.call on the
- * login path, so what the screens did is compared with what the backend stored.
+ * login path, so what the screens did is compared with what the backend stored: the identity and
+ * the password of each account, also after another account was registered or reset.
  */
 package com.lc.yijiaozhidi.account
 
@@ -14,6 +15,7 @@
 import com.lc.yijiaozhidi.Screen
 import com.lc.yijiaozhidi.ui.activity.MainActivity
 import com.lc.yijiaozhidi.ui.activity.login.ForgetPasswordActivity
+import com.lc.yijiaozhidi.ui.activity.login.LoginActivity
 import com.lc.yijiaozhidi.ui.activity.login.RegisterActivity
 import com.lc.yijiaozhidi.utils.MySpUtils
 import com.lc.yijiaozhidi.utils.MyUtils
@@ -31,8 +33,11 @@
     @Before
     fun backend() = Backend.fresh()
 
-    /** Fills the register screen as a user would, on the tab [tab], and taps 注册. */
-    private fun register(tab: String, mobile: String): RegisterActivity {
+    /**
+     * Fills the register screen as a user would, on the tab [tab] and with [password] in both
+     * password fields, and taps 注册.
+     */
+    private fun register(tab: String, mobile: String, password: String): RegisterActivity {
         // A new screen is built on each call, so one test can register twice with different tabs
         // and numbers.
         val screen = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
@@ -44,8 +49,8 @@
         // The code must be taken after the 验证码已发送 toast, once BackendStandIn has recorded a code
         // for this number.
         screen.binding.etCode.setText(BackendStandIn.lastCode(mobile))
-        screen.binding.etPassword.setText("pw1234")
-        screen.binding.etAffirmPassword.setText("pw1234")
+        screen.binding.etPassword.setText(password)
+        screen.binding.etAffirmPassword.setText(password)
         screen.binding.ivAgreement.performClick()
         Screen.clickText("注册")
         // Every successful registration starts MainActivity, finishes the screen and leaves the
@@ -58,21 +63,29 @@
 
     @Test
     fun registerAsAPersonAndAsACompany() {
-        val person = register("个人", "13900000001")
+        val person = register("个人", "13900000001", "pw1234")
         assertEquals(View.VISIBLE, person.binding.ivPersonLine.visibility)
         // The 个人 tab underlines itself and stores identity 1.
         assertEquals(1, MySpUtils.getIdentity())
 
         // A second registration in the same test, on another number, moves the stored identity to
         // 2 and the underline to the company tab.
-        val company = register("企业", "13900000002")
+        val company = register("企业", "13900000002", "pw5678")
         assertEquals(View.VISIBLE, company.binding.ivCompanyLine.visibility)
         assertEquals(View.INVISIBLE, company.binding.ivPersonLine.visibility)
         assertEquals(2, MySpUtils.getIdentity())
-        // the server keeps the same identity: logging in again answers it
-        val answer = BackendStandIn.call("interfaces/login/index",
-            mapOf("mobile" to "13900000002", "password" to "pw1234", "type" to "1"))
-        assertEquals(2, answer["data"].asJsonObject["level_id"].asInt)
+        // The server keeps the same identities, the person's also after the second registration,
+        // and neither password opens the other account.
+        assertServerKeeps("13900000001", "pw1234", 1)
+        assertServerKeeps("13900000002", "pw5678", 2)
+        assertServerRefuses("13900000001", "pw5678")
+        assertServerRefuses("13900000002", "pw1234")
+    }
+
+    @Test
+    fun aRegisteredAccountLogsInOnTheLoginScreen() {
+        register("个人", "13900000005", "pw1234")
+        logIn("13900000005", "pw1234")
     }
 
     @Test
@@ -102,31 +115,67 @@
     fun resetThePasswordThenLogInWithTheNewOne() {
         // The account starts with old123, so the backend has a password to replace.
         Account.seed("13900000004", "old123")
+        resetPassword("13900000004", "new456")
+        // The server now refuses the old password.
+        assertServerRefuses("13900000004", "old123")
+        logIn("13900000004", "new456")
+    }
+
+    @Test
+    fun aResetKeepsTheIdentityAndLeavesOtherAccountsAlone() {
+        // Both accounts share a password, so a reset that does not go by the number would show.
+        register("个人", "13900000006", "pw1234")
+        register("企业", "13900000007", "pw1234")
+        resetPassword("13900000007", "new456")
+        // The company has the new password and is still a company.
+        assertServerKeeps("13900000007", "new456", 2)
+        assertServerRefuses("13900000007", "pw1234")
+        // The person notices nothing.
+        assertServerKeeps("13900000006", "pw1234", 1)
+        assertServerRefuses("13900000006", "new456")
+    }
+
+    /** Gives [mobile] the new password [password] on the reset screen, as a user would. */
+    private fun resetPassword(mobile: String, password: String) {
         val screen = Robolectric.buildActivity(ForgetPasswordActivity::class.java).setup().get()
         // With nothing filled in, 确认修改 first asks for the phone.
         Screen.clickText("确认修改")
         Account.awaitToast("请输入手机号")
-        screen.binding.etPhone.setText("13900000004")
+        screen.binding.etPhone.setText(mobile)
         Screen.clickText("获取验证码")
         Account.awaitToast("验证码已发送")
-        screen.binding.etCode.setText(BackendStandIn.lastCode("13900000004"))
-        screen.binding.etPassword.setText("new456")
-        screen.binding.etAffirmPassword.setText("new456")
+        screen.binding.etCode.setText(BackendStandIn.lastCode(mobile))
+        screen.binding.etPassword.setText(password)
+        screen.binding.etAffirmPassword.setText(password)
         Screen.clickText("确认修改")
         Account.awaitToast("密码修改成功")
         // The screen finishes after the success toast, not necessarily at once, so the test polls
         // isFinishing rather than asserting it.
         Screen.waitUntil(what = "the screen closes") { screen.isFinishing }
+    }
 
-        val old = BackendStandIn.call("interfaces/login/index",
-            mapOf("mobile" to "13900000004", "password" to "old123", "type" to "1"))
-        // The server now refuses the old password with 密码错误.
-        assertEquals("密码错误", old["message"].asString)
-        // A fresh login screen with the new password must reach the main screen and log the device
-        // in.
-        val login = Robolectric.buildActivity(com.lc.yijiaozhidi.ui.activity.login.LoginActivity::class.java).setup().get()
-        login.binding.etPhone.setText("13900000004")
-        login.binding.etPassword.setText("new456")
+    /** What the server answers when [mobile] logs in with [password], without any screen. */
+    private fun serverLogin(mobile: String, password: String) =
+        BackendStandIn.call("interfaces/login/index",
+            mapOf("mobile" to mobile, "password" to password, "type" to "1"))
+
+    /** The server lets [mobile] in with [password] and answers [identity] for it. */
+    private fun assertServerKeeps(mobile: String, password: String, identity: Int) {
+        val answer = serverLogin(mobile, password)
+        assertEquals(identity, answer["data"].asJsonObject["level_id"].asInt)
+    }
+
+    /** The server knows [mobile] but refuses [password] with 密码错误. */
+    private fun assertServerRefuses(mobile: String, password: String) {
+        assertEquals("密码错误", serverLogin(mobile, password)["message"].asString)
+    }
+
+    /** Logs [mobile] in with [password] on the login screen, as a user would. */
+    private fun logIn(mobile: String, password: String) {
+        // A fresh login screen must reach the main screen and log the device in.
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.binding.etPhone.setText(mobile)
+        login.binding.etPassword.setText(password)
         login.binding.ivAgreement.performClick()
         Screen.clickText("登录")
         assertEquals(MainActivity::class.java.name, Account.awaitStarted("main screen").component?.className)
